Battle rain always falls perfectly straight down, even when the weather effect has a wind direction. Snow from the same effect already leans and drifts with that direction, so a windy storm shows slanted snow next to rigid vertical rain, and heavy rain never looks wind-driven. Rain streaks should tilt downwind when the effect has a direction, sway a little per column so the sheet does not move in lockstep, and stay on the terrain at the bottom. Effects without a direction must keep today's straight rain, and snow must look exactly as it does now.

Today `renderColumns` builds one quad per precipitation instance. The bottom edge sits at `yBottom` (terrain or below the camera) and the top edge at `yTop`, and the four vertices are offset by `topOffsetX/Z` and `bottomOffsetX/Z`. All four offsets start at zero. Only the snow branch fills them in, from the effect's `getDirectionX`/`getDirectionZ`, per-column curl, and the `SNOW_*_DRIFT_SCALE` factors. The rain branch only sets `vOffset`, `u0` and `u1`, so for rain the offsets stay at zero and every streak is a vertical quad. The effect's direction is ignored completely. That is the gap: the effect carries a wind direction and the renderer uses it for one kind of precipitation only.

The fix belongs in the rain branch. It should fill `topOffsetX/Z` from the same wind direction, so the top of each streak is pushed downwind. `bottomOffsetX/Z` stays zero, so rain still lands on the terrain height it lands on now. Shifting the bottom as well would let streaks hang over ledges and float past the column they were sampled for, because `terrainY` is read for the unshifted cell. Leaning mostly the top is also how snow behaves: snow's bottom offset is scaled down by `SNOW_BOTTOM_DRIFT_SCALE`.

The amount of lean has to depend on the streak's height. The visible slant is the horizontal offset divided by the vertical span, and that span, `maxY - minY`, varies with `fadeRange` and with how close the terrain is to the camera. A fixed offset would make short streaks near the ground look almost flat and tall ones look almost vertical. I will scale the lean by height, with a per-block factor of 0.12, and cap it at 1.5 blocks. Without the cap, a large effect radius (which drives `fadeRange` through `Math.ceil(radius)`) would stretch tall columns into long diagonal sheets.

To avoid every rain column swaying together, each column gets a gust multiplier of 1 plus a sine of `tickTime` times a per-column frequency plus a per-column phase, with amplitude 0.25. Frequency and phase come from the column's `class_5819`, which is already seeded deterministically by `precipitationSeed`. So the gust is stable from frame to frame and only moves with game time. Because of the gust, the actual lean ranges from 0.75 to 1.25 times the capped value, so at most 1.875 blocks. The tilt never reverses, which keeps the rain reading as wind-driven, unlike snow's curl, which can briefly oppose the direction.

Order of random draws matters. The rain branch already calls `random.method_43057()` once for `rainSpeed`. The two new gust draws must come after it so `rainSpeed`, and with it the scroll speed of every existing rain column, stays exactly what it is today. On the snow side the number and order of draws must not change either. Otherwise every snow column's drift, phase and curl would shift even for effects that look fine now.

Both branches need the normalised wind direction, so I will pull the normalisation into a small private helper. It returns a unit vector as a two-element array, or `null` when the raw length is at or below 0.0001. That is the exact complement of the existing `dirLength > 0.0001F` test. Since the direction belongs to the effect and not to the column, I compute it once per `renderColumns` call, next to `pose`, and do not redo the square root for every instance. Snow then takes its direction from that value when it is non-null. When it is null, snow keeps its current fallback, which draws a random angle from the seeded generator at the same point as before. So snow's sequence of draws is unchanged. Rain with a null wind simply skips the lean.

The no-direction case is what keeps existing battles looking the same. An effect whose direction is zero gets `null` from the helper, the rain branch leaves all offsets at zero, and the quads are identical to today's. I deliberately do not copy snow's random-direction fallback into rain. Random per-column slants would make rain look like it comes from every side at once, which is worse than vertical rain.

A worked example helps. Take an effect of radius 8 whose direction is (3, 4), with the camera at block height 70 over terrain at 64. `fadeRange` is 8, so `minY` starts at 62, is clamped up to 64, and `maxY` is 78, a span of 14 blocks. Today that rain column is a vertical quad from 64 to 78. With the change, 14 times 0.12 is 1.68, which the cap reduces to 1.5. The unit direction is (0.6, 0.8), so the top vertices shift by (0.9, 1.2) blocks times a gust factor between 0.75 and 1.25, while the bottom stays at terrain.

A second example: radius 3, so `fadeRange` is 5, with the camera standing right on terrain at 64. The span is 64 to 69, five blocks. The lean is 0.6 blocks, below the cap. If that effect has a zero direction, rain is the same vertical quad as before.

For UVs I leave `vTop`/`vBottom` untouched. The lean slightly lengthens the quad diagonally and the texture stretches with it. Snow's drift already does this and it is not noticeable at these angles. Another edge case: a leaned top can reach up to about 1.9 blocks past the circular radius check, which tests the unshifted base position. I accept this. The top sits well above the ground and fades with `distanceFade`, and clipping the tops would leave visibly truncated streaks at the boundary.

Wording also needs updating. The class Javadoc and the `renderColumns` Javadoc describe only snow leaning. The comment above the vertex emission talks only about snow flakes bending. All three should say that rain tilts downwind too, or they become misleading.

Nothing outside the method changes shape. `render` still has the signature that the `WorldRenderEvents.LAST` registration relies on. The new helper and constants are private. No texture, blend state or vertex format changes.

Tests should pin down several things. With a zero direction, rain vertex positions equal the current ones. For any direction, snow offsets are unchanged, which covers both the non-zero path and the random fallback. `rainSpeed` for a given cell and instance index is unchanged. The rain top offset points along the normalised direction. Its magnitude never exceeds 1.25 times `RAIN_MAX_LEAN` and scales with `maxY - minY` below the cap.

@@ -31,7 +31,9 @@
  * Renders column-based rain and snow precipitation for battle weather effects.
  *
  * <p>Replicates per-column streak rendering from vanilla {@code LevelRenderer} using
- * real world terrain heights, with the vanilla rain and snow textures.
+ * real world terrain heights, with the vanilla rain and snow textures. When the effect
+ * carries a wind direction, snow drifts along it and rain streaks tilt downwind while
+ * staying planted on the terrain.
  */
 final class FabricBattleWeatherRenderer {
     private static final class_2960 RAIN_TEXTURE = class_2960.method_60656("textures/environment/rain.png");
@@ -53,6 +55,17 @@
     // streak always leans in the direction of travel even when the lateral
     // meander temporarily opposes it.
     private static final float SNOW_FLOW_BIAS = 0.08f;
+
+    // Rain lean: the top of each streak is pushed downwind by this many blocks per
+    // block of streak height, so the whole column tilts instead of standing upright.
+    private static final float RAIN_LEAN_PER_BLOCK = 0.12f;
+    // Cap on the base horizontal lean of a rain streak, so tall columns don't
+    // stretch into long diagonal sheets.
+    private static final float RAIN_MAX_LEAN = 1.5f;
+    // Per-column gust variation applied on top of the base rain lean.
+    private static final float RAIN_GUST_AMPLITUDE = 0.25f;
+    private static final float RAIN_GUST_MIN_FREQ = 0.04f;
+    private static final float RAIN_GUST_FREQ_RANGE = 0.06f;
 
     /** Pre-computed horizontal streak directions, indexed by cell offset from the camera. */
     private static final float[] RAIN_SIZE_X = new float[1024];
@@ -161,12 +174,28 @@
         return iz * DIRECTION_TABLE_SIZE + ix;
     }
 
+    /**
+     * Returns the effect's horizontal wind direction as a unit vector {x, z}, or
+     * {@code null} when the effect has no meaningful direction.
+     */
+    private static float[] windDirection(BaseWeatherEffect effect) {
+        float dirX = (float) effect.getDirectionX();
+        float dirZ = (float) effect.getDirectionZ();
+        float dirLength = class_3532.method_15355(dirX * dirX + dirZ * dirZ);
+        if (dirLength <= 0.0001F) {
+            return null;
+        }
+        return new float[] {dirX / dirLength, dirZ / dirLength};
+    }
+
     // ── Core rain/snow column rendering ──
 
     /**
      * Renders falling precipitation as column streaks for the given weather effect.
      *
      * <p>Snow streaks lean along the effect's wind direction with per-column drift.
+     * Rain streaks tilt downwind with per-column gusts when the effect has a direction,
+     * and fall straight down otherwise.
      */
     private static void renderColumns(class_4587 poseStack, class_4184 camera, float partialTick,
             BaseWeatherEffect effect, boolean snow) {
@@ -214,6 +243,8 @@
                 class_293.class_5596.field_27382, class_290.field_1575);
 
         Matrix4f pose = poseStack.method_23760().method_23761();
+        // Wind direction shared by every column of this effect; null when the effect has none.
+        float[] wind = windDirection(effect);
         boolean hasVertices = false;
 
         for (int z = minZ; z <= maxZ; ++z) {
@@ -296,12 +327,11 @@
                         u0 = uDrift;
                         u1 = 1.0f + uDrift;
                         vOffset = snowBaseScroll + vDrift;
-                        float dirX = (float) effect.getDirectionX();
-                        float dirZ = (float) effect.getDirectionZ();
-                        float dirLength = class_3532.method_15355(dirX * dirX + dirZ * dirZ);
-                        if (dirLength > 0.0001F) {
-                            dirX /= dirLength;
-                            dirZ /= dirLength;
+                        float dirX;
+                        float dirZ;
+                        if (wind != null) {
+                            dirX = wind[0];
+                            dirZ = wind[1];
                         } else {
                             // Deterministic seed ensures consistent random direction.
                             float randomDir = random.method_43057() * 6.2831855F;
@@ -336,6 +366,18 @@
                         vOffset = vOffset % 32.0f;
                         u0 = 0.0f;
                         u1 = 1.0f;
+                        if (wind != null) {
+                            // Lean the top of the streak downwind, proportional to its height
+                            // but capped, while the bottom stays planted on the terrain.
+                            float lean = Math.min(RAIN_MAX_LEAN, (maxY - minY) * RAIN_LEAN_PER_BLOCK);
+                            // Per-column gusts so the sheet of rain doesn't sway in lockstep.
+                            float gustPhase = random.method_43057() * 6.2831855F;
+                            float gustFreq = RAIN_GUST_MIN_FREQ + random.method_43057() * RAIN_GUST_FREQ_RANGE;
+                            float gust = 1.0f + class_3532.method_15374(tickTime * gustFreq + gustPhase)
+                                    * RAIN_GUST_AMPLITUDE;
+                            topOffsetX = wind[0] * lean * gust;
+                            topOffsetZ = wind[1] * lean * gust;
+                        }
                     }
 
                     float x0 = (float)(ddx - sx);
@@ -347,7 +389,8 @@
                     float vTop = minY * UV_Y_SCALE + vOffset;
                     float vBottom = maxY * UV_Y_SCALE + vOffset;
 
-                    // Snow flakes bend toward a stable wind-driven drift while still meandering laterally.
+                    // Snow flakes bend toward a stable wind-driven drift while still meandering laterally;
+                    // rain streaks tilt downwind from a fixed base at the bottom.
                     builder.method_22918(pose, x0 + topOffsetX, yTop, z0 + topOffsetZ)
                             .method_22913(u0, vTop).method_1336(255, 255, 255, alpha);
                     builder.method_22918(pose, x1 + topOffsetX, yTop, z1 + topOffsetZ)
